RechargeAdapter.convert looks up the same root view four times and repeats setSelected and the shipping-price setText call across two if/else branches. That makes the binding harder to read and easy to change inconsistently. The item binding should be tidied without changing how any item looks or behaves.

In `convert`, `viewHolder.getView(R.id.ll_root)` is called five times: to read the layout params, to write them back, in both branches of the selection check, and to attach the click listener. The selection check is a full if/else whose only difference is passing `true` or `false` to `setSelected`. The given-amount text has the same shape: both branches call `viewHolder.setText(R.id.tv_shipping_price, ...)` and differ only in which string they pass. None of this is wrong, but it hides the little logic there is.

I look up the root once into a local `View`, which needs an `android.view.View` import. Then I pass the comparison `selectedPosition == position` straight to `setSelected`. For the shipping text I pick the string with a conditional expression and make a single `setText` call. I keep the existing comment above that choice because it still describes the rule exactly. I could have added a helper method for the given-amount text, but it is used in only one place, so a local variable is simpler. I leave `getSelectedItem`, `setSelectedPosition` and the public fields alone, because the activity relies on them.

Behaviour stays the same. Take `selectedPosition` 2. Binding position 2 gives `setSelected(true)` now and afterwards, and binding position 0 gives `false` both times. The default -1 never equals a valid position, so nothing is marked. A given amount that `toInt` turns into 50 still shows the `given_amount` string with the formatted amount. One that turns into 0 or less still shows `no_given`. The click listener still captures `position` and calls `activity.selectRecharge(position)`, so taps still flow through the activity into `setSelectedPosition`. The width assignment and the price text are unchanged.

`getView` is either typed as `View` or generic over views, so assigning its result to a `View` local compiles either way. A test binding one item with a positive and one with a zero given amount should pin down that the right string resource is chosen. It should also check that only the item at `selectedPosition` reports `isSelected()`.

@@ -6,6 +6,7 @@
  */
 package app.recharge.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valviro.ljh.R;
@@ -39,23 +40,19 @@
 
     @Override
     public void convert(ViewHolder viewHolder, BalanceConfigBean rechargeBean, int position) {
-        ViewGroup.LayoutParams params = viewHolder.getView(R.id.ll_root).getLayoutParams();
+        View root = viewHolder.getView(R.id.ll_root);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
         params.width = itemWidth;
-        viewHolder.getView(R.id.ll_root).setLayoutParams(params);
+        root.setLayoutParams(params);
 
-        if (selectedPosition == position) {
-            viewHolder.getView(R.id.ll_root).setSelected(true);
-        } else {
-            viewHolder.getView(R.id.ll_root).setSelected(false);
-        }
+        root.setSelected(selectedPosition == position);
         viewHolder.setText(R.id.tv_price, "¥" + AppUtils.formatNumber(rechargeBean.getAmount()));
         // When toInt turns the given amount into 0 or less, the no_given text is shown instead.
-        if (AppUtils.toInt(rechargeBean.getGivenAmount()) > 0) {
-            viewHolder.setText(R.id.tv_shipping_price, activity.getString(R.string.given_amount, AppUtils.formatNumber(rechargeBean.getGivenAmount())));
-        } else {
-            viewHolder.setText(R.id.tv_shipping_price, activity.getString(R.string.no_given));
-        }
-        viewHolder.getView(R.id.ll_root).setOnClickListener(view -> activity.selectRecharge(position));
+        String givenText = AppUtils.toInt(rechargeBean.getGivenAmount()) > 0
+                ? activity.getString(R.string.given_amount, AppUtils.formatNumber(rechargeBean.getGivenAmount()))
+                : activity.getString(R.string.no_given);
+        viewHolder.setText(R.id.tv_shipping_price, givenText);
+        root.setOnClickListener(view -> activity.selectRecharge(position));
     }
 
     @Override
